Profile icons and headers are always uploaded at the full pixel size of the picked picture. A photo straight from a modern camera is decoded whole into memory, encoded as a top-quality JPEG and posted as Base64, although a profile picture is displayed small. That costs memory, upload time and the user's data.

Let a caller state the largest side length it wants. Larger pictures should be shrunk to that length with their proportions kept, and smaller ones should never be enlarged. Callers that state nothing must keep uploading at the picture's own size, exactly as now.

Today the encoding step opens the picked Uri, hands the stream to BitmapFactory.decodeStream without any options, and compresses whatever comes back as JPEG at quality 100. Nothing between the decode and the compress looks at the width or height. The size of the upload is therefore decided entirely by whichever picture the user happened to pick, and uploadProfileImage gives its caller no parameter to influence that.

The cost shows up twice. A 4000 by 3000 photo, at the usual four bytes per pixel, needs about 48 million bytes as a decoded Bitmap. The JPEG and its Base64 string then sit in memory on top of that, and the string is what goes over the network. For an icon or a header strip most of those pixels are probably thrown away again as soon as the picture is displayed.

I want the limit to be the caller's choice and not a fixed number in this class. An icon and a header reasonably want different limits, and the method also accepts an arbitrary api URL, so there is no single right value to pick here. ProfileUpdater uploads with profileIconUrl and EditProfileActivity with profileHeaderUrl, both through the five-argument method. That signature has to stay, and it has to go on meaning no limit.

So the five-argument uploadProfileImage stays as a thin forwarder, and a six-argument form takes maxSide just before the callback. The forwarder passes ORIGINAL_SIZE, which is 0, and any value below 1 is treated the same way. A named constant reads better at a call site than a bare zero, and it lets a caller that computes its limit ask for full size without switching methods. The two forms differ in argument count, so the existing calls resolve as they do now.

Lowering the JPEG quality would be another way to shrink the upload, since the 100 stands right there in the compress call. I leave it alone. It would reduce the bytes sent but do nothing for the decoded Bitmap, which is the larger memory cost, and it would visibly degrade small pictures that need no help. Limiting the side length addresses memory and upload size together.

The simplest implementation would decode fully and then call createScaledBitmap. That gives the right output, but the 48 million bytes would still be allocated first. Instead I read only the dimensions with inJustDecodeBounds, choose an inSampleSize, decode at that reduced size, and finish with an exact scale. The sample size grows in powers of two, because the decoder rounds other values down to one anyway, and it stops while the longer side is still at least maxSide. The last step therefore only ever shrinks, and never stretches a picture that was sampled too far.

Take the 4000 by 3000 photo with a limit of 1024. Under the present lines there is no way to express the limit, and the JPEG is 4000 by 3000. Under the new ones, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decode yields 2000 by 1500, about 12 million bytes, and the final scale gives 1024 by 768. Through the five-argument method the same photo still goes out at 4000 by 3000.

Now take an 800 by 600 picture with the same limit. Half of 800 is already below 1024, so the sample size stays 1, and the scaling helper sees a longer side within the limit and returns the bitmap it was given. The result is 800 by 600, as it is today. A picture whose longer side is exactly 1024 takes the same route, because the comparison is less than or equal, so it avoids a pointless resample.

Failures should look the same to the caller as they do now. If the Uri is missing, opening it for the dimensions throws FileNotFoundException, and the catch around the encoding call answers with onFailed(null). If the content is not an image, the bounds read leaves the dimensions at -1, the loop ends at once with a sample size of 1, and the real decode returns null, which the existing check turns into the same exception. A provider that cannot open the same Uri twice would end in that callback as well, but only for callers that set a limit.

Reading the dimensions consumes its stream, so the Uri has to be opened a second time for the pixels. I close the bounds stream myself and ignore a failure to close it, because by then the dimensions are known and such a failure says nothing about the picture. The stream for the actual decode is not closed in the present code, and I keep that as it is; it is a separate matter from the size limit. When no limit is set, the bounds read does not happen at all, so existing callers pay no extra open.

Very narrow pictures deserve one guard. The sample size is a request to the decoder, so the scaling helper should not rely on it having been followed exactly. A 1000 by 4 bitmap arriving there with a limit of 100 would scale its height to 0.4, which rounds to 0, and createScaledBitmap refuses a zero dimension. Holding each side to at least 1 makes that 100 by 1. Measuring the longer side, not the width, also means portrait and landscape pictures get the same treatment.

Tests should decode the posted image value and check its dimensions: 1024 by 768 for the large photo with a limit of 1024, 800 by 600 for the small one, and the full size for the five-argument call and for a limit of 0. A portrait 3000 by 4000 picture should come out at 768 by 1024. A text file and a missing Uri, each with a limit set, should both reach onFailed(null). The comments that say the whole image is decoded need to change too, since that is only true when no limit applies.

@@ -1,6 +1,7 @@
 /*
- * Uploads a profile icon or header image. The picked Uri is decoded, re-encoded as a Base64 JPEG,
- * and posted with the uid to an endpoint URL chosen by the caller. For the two URL templates here,
+ * Uploads a profile icon or header image. The picked Uri is decoded, scaled down if the caller sets
+ * a size limit that it exceeds, re-encoded as a Base64 JPEG, and posted with the uid to an endpoint
+ * URL chosen by the caller. For the two URL templates here,
  * the {uid} placeholder is replaced with the user id, and the server's status code decides which
  * UploadCallback method runs.
  */
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -29,16 +32,55 @@
 public class ProfileImageUploader {
 
     /**
-     * Decodes the whole image in memory and re-encodes it as JPEG at quality 100; a Uri that
+     * Decodes the image and re-encodes it as JPEG at quality 100. With a positive maxSide, a larger
+     * image is scaled down to it; otherwise the whole image is decoded at its own size. A Uri that
      * cannot be decoded throws FileNotFoundException, as a missing one does.
      */
-    private static String encodeBitmapBase64(Context context, Uri uri) throws FileNotFoundException {
-        Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
+    private static String encodeBitmapBase64(Context context, Uri uri, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) options.inSampleSize = findSampleSize(context, uri, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeStream(
+                context.getContentResolver().openInputStream(uri), null, options);
         if (bitmap == null) throw new FileNotFoundException("Not an image: " + uri);
+        if (maxSide > 0) bitmap = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(),
                 Base64.DEFAULT);
+    }
+
+    /**
+     * Reads only the image dimensions and returns the largest power of two that still leaves the
+     * longer side at maxSide or more. Content that is not an image gives 1.
+     */
+    private static int findSampleSize(Context context, Uri uri, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(stream, null, bounds);
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException ignored) {
+            // The dimensions are already read.
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide, keeping the proportions. A bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) return bitmap;
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSide / longerSide));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -48,17 +90,33 @@
     public static final String profileIconUrl = ApiConfig.baseUrl + "/v4/user/{uid}/update-profile-icon";
     public static final String profileHeaderUrl = ApiConfig.baseUrl + "/v4/user/{uid}/update-profile-header-image";
 
+    /** Value of maxSide that uploads the image at its own size. */
+    public static final int ORIGINAL_SIZE = 0;
+
     public static void uploadProfileImage(Context context,
                                           String api,
                                           String userId,
                                           Uri imageUri,
+                                          final UploadCallback callback) {
+        uploadProfileImage(context, api, userId, imageUri, ORIGINAL_SIZE, callback);
+    }
+
+    /**
+     * As above, but an image whose longer side exceeds maxSide pixels is scaled down to it first.
+     * Smaller images are not enlarged, and a maxSide below 1 means no limit.
+     */
+    public static void uploadProfileImage(Context context,
+                                          String api,
+                                          String userId,
+                                          Uri imageUri,
+                                          int maxSide,
                                           final UploadCallback callback) {
 
         // An unreadable or non-image Uri ends the upload with onFailed(null) before any request is
         // built.
         HashMap<String, String> params = new HashMap<>();
         try {
-            params.put("image", encodeBitmapBase64(context, imageUri));
+            params.put("image", encodeBitmapBase64(context, imageUri, maxSide));
             params.put("uid", userId);
         } catch (FileNotFoundException ignored) {
             callback.onFailed(null);
